On the second-hand home tax result screen, the total often disagrees with the taxes listed beside it. Every amount is cut to whole yuan separately, so the total can be a yuan or two more than the listed taxes add up to, and each tax is understated by up to a yuan. Very large amounts also stop at 2147483647.

Show each tax rounded to the nearest yuan, make the total exactly the sum of the taxes shown, and display large amounts in full. Rates, conditions and wording stay the same, and so do results that already come out in whole yuan.

The screen computes deed tax, value added tax and income tax as doubles, adds the three doubles, and casts to int only when the texts are built. There are four separate casts: one on the sum and one on each tax. The existing comment says plainly that the cast drops the fraction instead of rounding it, so three fractions are lost in the individual lines while the total keeps them until its own cast. That is the whole cause of the disagreement.

Take an area of 80, a price of 1,234,567, a first-house buyer and a home held for less than two years. Deed tax is 12,345.67, value added tax is 69,135.752 and income tax is 12,345.67. Today the three lines show 12345, 69135 and 12345, which add up to 93825, while the total is cut from 93,827.092 and shows 93827. Someone checking the figures by hand finds two yuan that belong to no tax.

There are two ways to make the figures agree. I can keep the fractions and show decimals, or settle each tax in whole yuan first and add those. Decimals would alter every amount on the screen and probably the string resources behind them, because the arguments passed today are ints and the formats probably expect whole numbers. Settling each tax first stays inside this class, so I take that.

The next choice is truncation or rounding. If I kept truncation and summed the cut values, the figures would agree, but the total could fall almost three yuan below the computed sum, always in the same direction. Rounding each tax to the nearest yuan keeps every line within half a yuan of its computed value and the total within one and a half. For the example, the lines become 12346, 69136 and 12346, and the total becomes 93828, which is their sum. That total is one higher than today's and slightly further from 93,827.092, but I accept that so that the screen adds up.

Rounding should happen in exactly one place, or the same mistake can creep back in. So I split the two concerns that the calc methods mix today: each method decides only which rate applies, and one helper turns a rate into a whole-yuan amount. With that split, onCreate receives finished numbers, and the total is a plain integer addition that has nothing left to lose.

For the rates I prefer integers in thousandths over the present literals .01, .015, .02 and .056. Those decimals have no exact binary form, so the product carries a small error before rounding even starts. Multiplying a whole-yuan price by 10, 15, 20 or 56 is exact for any realistic amount, which leaves the division by 1000 as the only inexact step. BigDecimal would also do the job, but it throws on a NaN or infinite double, where the present cast quietly yields a number, and it brings more machinery than five rates of at most three decimals need.

Math.round on a double returns a long, and I keep that type all the way to the texts. The int cast saturates: a price of 1,000,000,000,000 at 2 percent should give 20000000000 in deed tax, but the present line shows 2147483647. Narrowing the rounded long back to int would be worse, since that wraps instead of saturating. An integer conversion in a format string accepts a Long just as it accepts an Integer, so the resources should need no change; it is still worth checking that none of the formats relies on something narrower.

The rules themselves must not move. Deed tax is 1 percent only when the area is strictly below 90 and the buyer text equals the first-house resource, 1.5 percent for a first house at 90 or more, and 2 percent for any other buyer text. I can compare the buyer text once and then look at the area, which gives the same three outcomes without repeating the resource lookup. Calling equals on the resource string also keeps a null buyer text in the 2 percent branch.

Value added tax stays at 5.6 percent for the less-than-two-years text and nothing otherwise. Income tax stays at 1 percent unless both the age text and the seller text match their exempting options. An exempt rate of zero goes through the same helper and gives 0, so exemption needs no separate path. A price of 0 likewise gives 0 for every tax.

Callers see no change in how they start the screen. The calculator activity builds its intent through getIntent, and the existing tests do the same with a price of 1,000,000 at areas 80 and 120. At that price every rate gives a whole number: with area 80, a first house and less than two years, the result is 10,000 plus 56,000 plus 10,000, so 76,000 both before and after. The worked example in the onCreate comment therefore remains correct.

The comments need some care. The one describing the int cast becomes false and has to describe the new order of rounding and adding. The opening description of the file should also state the rounding rule, since that is where a reader learns what the numbers mean. The comments explaining the area condition, the age text and the seller condition still hold, because the conditions behind them do not move.

A test should pin the uneven price: 1,234,567 with area 80, a first house and less than two years, expecting 12346, 69136, 12346 and a total of 93828. A second case at area 120 with a first house, more than five years and a seller who is not the only-home option checks the 1.5 percent branch: deed tax 18,518.505 becomes 18519, income tax becomes 12346, and the total is 30865, where today the lines read 18518 and 12345 under a total of 30864. One very large price is worth adding to show that the amount no longer stops at the int limit.

@@ -3,6 +3,9 @@
  * option texts passed in the intent, and shows each tax and their sum. Each rule compares an
  * option text with a string resource, so the caller must pass the exact resource text. Any other
  * text falls to the other branch of that rule.
+ *
+ * Each tax is rounded to the nearest whole yuan before anything is added, and the sum is taken over
+ * the rounded taxes, so the figures on the screen always add up.
  */
 package com.jalvira.pafmodule.view.activity;
 
@@ -25,6 +28,16 @@
     private static final String INTENT_KEY_HOUSE_AGE = "INTENT_KEY_HOUSE_AGE";
     private static final String INTENT_KEY_BUYER_TYPE = "INTENT_KEY_BUYER_TYPE";
     private static final String INTENT_KEY_SELLER_TYPE = "INTENT_KEY_SELLER_TYPE";
+
+    // Tax rates in thousandths of the price. Whole numbers keep the product with a whole-yuan price
+    // exact, so only the division by RATE_BASE can leave a fraction to round.
+    private static final int RATE_BASE = 1000;
+    private static final int RATE_EXEMPT = 0;
+    private static final int DEED_RATE_SMALL_FIRST_HOUSE = 10;
+    private static final int DEED_RATE_FIRST_HOUSE = 15;
+    private static final int DEED_RATE_OTHER_HOUSE = 20;
+    private static final int VALUE_ADDED_RATE_LESS_TWO_YEAR = 56;
+    private static final int INCOME_RATE = 10;
 
     private double area;
     private double price;
@@ -64,41 +77,51 @@
         // Example: area 80 and price 1,000,000, first house, less than two years, any seller: deed
         // 10,000, VAT 56,000, income tax 10,000 (not exempt because the age is not over five
         // years), total 76,000.
-        double deedTax = calcDeedTax();
-        double valueAddedTax = calcValueAddedTax();
-        // The sum and each single tax are cut to whole yuan by an int cast, which drops the
-        // fraction instead of rounding it.
-        double incomeTax = calcIncomeTax();
+        long deedTax = calcTaxInYuan(calcDeedTaxRate());
+        long valueAddedTax = calcTaxInYuan(calcValueAddedTaxRate());
+        long incomeTax = calcTaxInYuan(calcIncomeTaxRate());
+        // Each tax is already a whole number of yuan here, so the total is exactly the sum of the
+        // single taxes shown with it.
+        long totalTax = deedTax + valueAddedTax + incomeTax;
         ((TextView) findViewById(R.id.tv_total_tax)).setText(PAFUtils.buildMulTextStyle(this,
-                getString(R.string.paf_total_tax_cost_suf, (int) (deedTax + valueAddedTax + incomeTax)),
+                getString(R.string.paf_total_tax_cost_suf, totalTax),
                 new String[]{getString(R.string.paf_gjj_money_unit), getString(R.string.paf_total_tax_cost)},
                 new int[]{R.color.paf_black_2c2c2c, R.color.paf_gray_777777},
                 new int[]{R.dimen.paf_gjj_ts_big, R.dimen.paf_gjj_ts_small}));
-        ((TextView) findViewById(R.id.tv_deed_tax)).setText(getString(R.string.paf_total_tax_deed_suf, (int) deedTax));
-        ((TextView) findViewById(R.id.tv_value_added_tax)).setText(getString(R.string.paf_value_added_tax, (int) valueAddedTax));
-        ((TextView) findViewById(R.id.tv_income_tax)).setText(getString(R.string.paf_personal_income_tax, (int) incomeTax));
+        ((TextView) findViewById(R.id.tv_deed_tax)).setText(getString(R.string.paf_total_tax_deed_suf, deedTax));
+        ((TextView) findViewById(R.id.tv_value_added_tax)).setText(getString(R.string.paf_value_added_tax, valueAddedTax));
+        ((TextView) findViewById(R.id.tv_income_tax)).setText(getString(R.string.paf_personal_income_tax, incomeTax));
         ((TextView) findViewById(R.id.tv_stamp_tax)).setText(R.string.paf_no_levy_tax_stamp);
     }
 
-    private double calcDeedTax() {
+    /**
+     * Turns a rate in thousandths into the tax on the price, rounded to the nearest whole yuan.
+     * The result is a long because an int would cap the tax on a very large price.
+     */
+    private long calcTaxInYuan(int rate) {
+        return Math.round(price * rate / RATE_BASE);
+    }
+
+    private int calcDeedTaxRate() {
         // Area under 90 is not enough on its own, because the buyer must also be on a first house:
         // area 95 with a first house gives 1.5%, and area 80 with a second home gives 2%.
-        if (area < 90 && getString(R.string.paf_first_house).equals(buyerType)) {
-            return price * .01;
+        if (!getString(R.string.paf_first_house).equals(buyerType)) {
+            return DEED_RATE_OTHER_HOUSE;
         }
-        return getString(R.string.paf_first_house).equals(buyerType) ? price * .015 : price * .02;
+        return area < 90 ? DEED_RATE_SMALL_FIRST_HOUSE : DEED_RATE_FIRST_HOUSE;
     }
 
-    private double calcValueAddedTax() {
+    private int calcValueAddedTaxRate() {
         // Only the less-than-two-years text adds 5.6%; every other age text adds nothing.
-        return getString(R.string.paf_less_two_year).equals(houseAge) ? price * .056 : 0;
+        return getString(R.string.paf_less_two_year).equals(houseAge)
+                ? VALUE_ADDED_RATE_LESS_TWO_YEAR : RATE_EXEMPT;
     }
 
-    private double calcIncomeTax() {
+    private int calcIncomeTaxRate() {
         // Both conditions must hold: more than five years with a seller whose text is not the
         // only-home option still pays 1%, which is 10,000 on a price of 1,000,000.
         boolean exempt = getString(R.string.paf_more_then_five_year).equals(houseAge)
                 && getString(R.string.paf_only).equals(sellerType);
-        return exempt ? 0 : price * .01;
+        return exempt ? RATE_EXEMPT : INCOME_RATE;
     }
 }
